The four private methods that touch the log table (hasData, saveData, queryNewestData and delete) each carry their own copy of the same locking and DbException handling around what is usually a single database call. The copies already differ in shape, with the failure value sometimes returned inside the lock and sometimes after it, so the real work is hard to pick out and any new table operation means copying it all again. Please have that handling stated once. Locking, log texts, failure results, the 1000-row cap and batch selection must all stay exactly as they are.

The four table methods, hasData, saveData, queryNewestData and delete, all follow one pattern. They take the lock on this, run something against dbUtils inside a try, catch DbException, and write a warning through LogUtils.w with a text of their own. In hasData and delete a single database statement sits under eight or nine lines of ceremony, and the reader has to get through the ceremony to find the statement.

The copies are also not quite the same. hasData leaves the synchronized block and then returns false, while queryNewestData returns null from inside the block. saveData and delete have nothing to return and simply fall out of the bottom, with a stray blank line before the closing brace. None of these differences means anything, but each one makes me stop and check whether it does. That is the cost I want to remove.

What really varies between the four is small: the statement itself, the warning text, and the value the caller gets when the database fails. So I want one private function that takes exactly those three things and owns the lock, the try and the catch. I call it guardDb. It is generic in the result type, so hasData can get a Boolean from it and queryNewestData a nullable list, with no casts in either.

I make it inline. The callers pass small lambdas, and inlining keeps the generated work close to what the methods do by hand today, without a function object per call. It also suits the nesting, because synchronized is itself an inline function in the standard library, so calling the block from within it causes no trouble. Being private, the helper adds nothing to what the rest of the program can call.

The failure value is a required parameter, not a nullable result that each caller patches up with an elvis operator. With a nullable result, a genuine null from findAll and a caught error would look the same inside the helper, and hasData would need an extra step to turn null into false. Passing false, null or Unit puts the choice at the call, next to the warning text, which is where someone reading the method wants to see it. For saveData and delete, Unit says plainly that there is no result to fall back on.

I also consider folding hasData into queryNewestData, or sharing the count and findAll expressions between methods. Both would go further than the need. Dropping the separate count would change which queries a report pass makes, and the two findAll calls differ in both order flag and limit, with a comment explaining why the flags are opposite. Those expressions carry the meaning of the methods, so I keep them written out and only take away the wrapping.

The scope of the lock has to stay the same. In saveData the count, the deletion of old rows and the saveOrUpdate all happen under one hold of the lock and inside one try, so the whole sequence goes into a single guardDb block. Splitting it into several guarded calls would release the lock in between, and would also let the save go ahead after a failed cleanup, which it does not do today. The warning is logged while the lock is held in all four methods now, and the helper keeps it there.

Take a table holding 1000 rows when saveData runs. Under the present lines the count is at least 1000, so the 300 rows with the lowest ids are found and deleted and the new entity is saved, which leaves 701. Under the new lines the same condition, the same selector and the same two writes run in the same order, and the result is again 701. With 999 rows the condition is false in both versions, and the table simply grows to 1000.

Now take a count that throws DbException inside hasData. Today the catch logs "has data exception" with the exception, control leaves the synchronized block, and the method returns false. With guardDb the catch logs the same text with the same exception, and its last expression is the fallback, which is false. For queryNewestData the same failure logs "query newest data exception" and gives null either way. If deleteAll throws during the cleanup in saveData, the new entity is not saved and "save data exception" is logged, both before and after.

Only DbException is caught, and that must not widen. dbUtils is prepared in init(context), and if a method ran before that, the uninitialised property error would pass straight through the present catch. It passes through the helper too, since the property is read inside the block and the catch names the same type. Catching Exception would be tempting in a shared function, but it would hide that kind of ordering mistake behind a warning.

Some comments have to move with the code. The note that a database error makes the pass skip the upload now sits above the call in hasData, and the one about null leaving dataList empty has no return null to stand beside, so it goes above the guarded call and says when null arises. The comments about the cap and about the opposite order flags stay with the expressions they describe. The helper gets a short KDoc covering the lock, the caught type and the fallback. I place it right after init(context), where dbUtils is set up, because it exists only to serve calls on that object.

Callers elsewhere only use getInstance, instance, init, start and report, and none of those signatures change, so nothing outside has to follow. A test should pin down the behaviour that the shared function now carries for everyone: a save at 1000 rows drops the oldest 300 and keeps the new one, a save at 999 drops nothing, and a DbException from the table is logged and does not escape to the worker. An existing test already drives report with a small map, so the cap cases probably fit beside it. Making the database throw may need a substitute for dbUtils, which still has to be checked.

@@ -69,6 +69,20 @@
 
         }
     }
+
+    /**
+     * Runs one unit of database work under the instance lock. A DbException is logged with the
+     * failure text and the fallback is returned; any other exception reaches the caller.
+     */
+    private inline fun <T> guardDb(failure: String, fallback: T, block: () -> T): T =
+        synchronized(this) {
+            try {
+                block()
+            } catch (e: DbException) {
+                LogUtils.w(failure, e)
+                fallback
+            }
+        }
 
     /**
      * All three KIBANA_ getters read the same kibanaDomain. HTTP_PATH has no leading slash, so the
@@ -176,57 +190,37 @@
     }
 
     private fun hasData(): Boolean {
-        synchronized(this) {
-            try {
-                // On a database error this returns false, so that pass skips the upload.
-                return dbUtils.count(KibanaEntity::class.java) != 0L
-            } catch (e: DbException) {
-                LogUtils.w("has data exception", e)
+        // On a database error this returns false, so that pass skips the upload.
+        return guardDb("has data exception", false) {
+            dbUtils.count(KibanaEntity::class.java) != 0L
+        }
+    }
+
+    private fun saveData(entity: KibanaEntity) {
+        guardDb("save data exception", Unit) {
+            // Caps the table: at 1000 rows, the 300 oldest are deleted first, leaving 700 plus
+            // the new entry.
+            if (dbUtils.count(KibanaEntity::class.java) >= 1000L) {
+                val oldest = dbUtils.findAll(Selector.from(KibanaEntity::class.java).orderBy("id", false).limit(300))
+                dbUtils.deleteAll(oldest)
             }
-        }
-        return false
-    }
-
-    private fun saveData(entity: KibanaEntity) {
-        synchronized(this) {
-            try {
-                // Caps the table: at 1000 rows, the 300 oldest are deleted first, leaving 700 plus
-                // the new entry.
-                if (dbUtils.count(KibanaEntity::class.java) >= 1000L) {
-                    val oldest = dbUtils.findAll(Selector.from(KibanaEntity::class.java).orderBy("id", false).limit(300))
-                    dbUtils.deleteAll(oldest)
-                }
-                dbUtils.saveOrUpdate(entity)
-            } catch (e: DbException) {
-                LogUtils.w("save data exception", e)
-            }
-
+            dbUtils.saveOrUpdate(entity)
         }
     }
 
     private fun queryNewestData(): List<KibanaEntity>? {
-        synchronized(this) {
-            try {
-                // The flag true here and false in saveData pick opposite ends of the id order, so
-                // this takes the 20 newest rows first.
-                return dbUtils.findAll(Selector.from(KibanaEntity::class.java).orderBy("id", true).limit(BATCH_NUM_LIMIT))
-            } catch (e: DbException) {
-                LogUtils.w("query newest data exception", e)
-            }
-
-            // Null leaves dataList empty, so the pass posts an empty batch.
-            return null
+        // On a database error this returns null, which leaves dataList empty, so the pass posts an
+        // empty batch.
+        return guardDb("query newest data exception", null) {
+            // The flag true here and false in saveData pick opposite ends of the id order, so
+            // this takes the 20 newest rows first.
+            dbUtils.findAll(Selector.from(KibanaEntity::class.java).orderBy("id", true).limit(BATCH_NUM_LIMIT))
         }
     }
 
     private fun delete(data: List<KibanaEntity>?) {
-        synchronized(this) {
-            try {
-                dbUtils.deleteAll(data)
-            } catch (e: DbException) {
-                LogUtils.w("del data exception", e)
-            }
-
+        guardDb("del data exception", Unit) {
+            dbUtils.deleteAll(data)
         }
     }
 }
